When a detail screen asks for a video by id and then, before the answer arrives, asks for another one (or is handed a video directly), the older answer can still land last. The presenter then stores the wrong video and tells the view about it, or fires an error callback for a request nobody cares about anymore. Later position reports and back-press calls then go out with the wrong vtMid. Only the most recent request, whether a load by id or a directly set video, should decide the stored video and what the view is told.

Today setTitle starts a getVideoInfo call and gives it a callback that acts on whatever comes back. onSuccess unconditionally assigns response.vdata to videoInfo and, if the view is attached, calls onVideoChanged with it. onError picks release, onPlayerReady or onPageChanged. Nothing ties a reply to the request that is still current. setVideo simply assigns the field and does nothing about a load that may still be in flight.

Network replies do not have to come back in the order they were sent. If setTitle("A") is followed quickly by setTitle("B") and A's reply is slower, the present code runs B's onSuccess, then A's. The view gets onVideoChanged with B and then with A, and videoInfo ends up holding A. From then on setPosition sends A's vtMid with the position to getVideoPage and onBackPressed sends A's vtMid to shareVideo, although the user is looking at B. The same happens when setVideo hands over a video and an earlier setTitle reply arrives afterwards: the explicit video is silently replaced. On the error side, a failed stale request can call release or onPageChanged on a view that has already moved on to a video that loaded fine.

I want a way to tell whether a reply still belongs to the latest request. Comparing the vtMid passed to setTitle with the current one is tempting, but it does not cover setVideo, which carries no separate id, and asking for the same vtMid twice would make an old reply look current. A plain request counter is simpler. Every setTitle takes the next number and captures it in a final local that both anonymous callbacks can read. Every setVideo also bumps the counter, so it supersedes any load still in flight. A callback compares its captured number with the field and returns at once when they differ. Only equality matters, so overflow after billions of requests would be harmless.

Cancelling the earlier call would be another route, but nothing the presenter uses now offers a handle for cancellation. Ignoring the result is enough here, because the only effects of a stale reply are the field write and the view callbacks, and both need suppressing.

The check has to come before the assignment in onSuccess, not only before the view callback. The existing comment explains that videoInfo is deliberately stored even when the view has detached. That stays true for the current request. A superseded reply, though, must not touch the field at all, since the field is exactly what setPosition and onBackPressed read. In onError the check goes before all three branches, so a stale failure neither releases the player nor flips the page.

Threading: setTitle and setVideo are probably called on the main thread, and NetworkCallback probably delivers onSuccess and onError there too, as the direct view calls inside them suggest. In that case a plain int field is enough and needs no volatile or atomic. If callbacks ever arrived on a worker thread, this would still need checking, but the code already touches the view directly from them, so that would be a wider problem.

With the new lines, the A-then-B example gives A the id 1 and B the id 2. B's reply matches, so videoInfo becomes B and onVideoChanged(B) fires. A's reply sees 1 against 2 and returns, so videoInfo stays B and getVideoPage and shareVideo use B's vtMid. If setVideo(V) follows setTitle("A"), the counter moves past A's id and A's late reply leaves V in place. A single setTitle with no competition behaves as before, including all three error branches. The header comment needs a line saying that only the latest setVideo or setTitle counts.

A test should fire two setTitle calls, complete their callbacks in reverse order, and assert that only the second reply reaches onVideoChanged and that setPosition sends the second vtMid. A second case should do setTitle, then setVideo, then complete the load and check that the set video survives. A third should fail a superseded load and verify that none of release, onPlayerReady or onPageChanged is called.

@@ -3,6 +3,8 @@
  * DetailContract.DetailFragmentPresenter, picking a different view callback on failure.
  * setPosition and onBackPressed need the stored videoInfo, which comes from setVideo or a
  * successful load. Both send its vtMid to the server and ignore the reply.
+ * Only the latest setVideo or setTitle counts: a reply to a load that a newer call has
+ * superseded neither changes the stored videoInfo nor reaches the view.
  */
 package com.syvonia.fenravel.presenter.video;
 
@@ -18,21 +20,33 @@
 
     private VideoInfo videoInfo;
 
+    // Bumped by every setTitle and setVideo; a load reply is used only while its own
+    // number is still the latest.
+    private int latestRequestId;
+
     public VideoInfoPresenter(DetailContract.DetailFragmentPresenter view) {
         this.view = view;
     }
 
     @Override
     public void setVideo(VideoInfo videoInfo) {
+        // Supersedes any load still in flight, so its late reply cannot replace this video.
+        latestRequestId++;
         this.videoInfo = videoInfo;
     }
 
     @Override
     public void setTitle(String vtMid) {
+        final int requestId = ++latestRequestId;
         VideoApi.getInstance()
               .getVideoInfo(vtMid, new NetworkCallback<VideoInfo>() {
                   @Override
                   public void onSuccess(BaseResponse<VideoInfo> response, String msg) {
+                      if (requestId != latestRequestId) {
+                          // A newer setTitle or setVideo has replaced this request; its
+                          // reply must neither overwrite videoInfo nor reach the view.
+                          return;
+                      }
                       // Stored even when the view has detached, so later setPosition and
                       // onBackPressed calls can use it.
                       videoInfo = response.vdata;
@@ -43,6 +57,11 @@
 
                   @Override
                   public void onError(Throwable th) {
+                      if (requestId != latestRequestId) {
+                          // A failure of a superseded load says nothing about the video now
+                          // shown, so no callback fires.
+                          return;
+                      }
                       // Failures map to three callbacks: no network calls release, a message
                       // containing "下架" calls onPlayerReady, and any other error calls
                       // onPageChanged.
